ExplorerSecurityHelper keeps several pieces of logic in more than one copy. The deprecated String passphrase and smartcard PIN methods repeat the bodies of their char[] counterparts. The choice between the ignore-everything trust manager and the trust-store-backed one is written out twice. The two-argument socket factory method rebuilds what the three-argument one already does. Every preference getter spells out the same preferences-service call.

Each of these copies can drift from the original when only one is edited. Each behaviour should exist in one place. Callers should see no difference in results, exceptions or debug tracing.

The class grew by adding char[] variants and certificate-aware overloads next to older methods. The older methods kept their own bodies instead of forwarding to the newer ones. The result is a set of near-identical blocks.

The clearest case is the passphrase getters. getCurrentTrustStorePassphrase checks passphraseManager for null, logs "manager is null" and returns IPassphraseManager.DEFAULT_PASSWORD. Otherwise it logs the exit and converts passphraseManager.getTrustStorePassphraseAsCharArray() with StringUtil.charArrayToString. getCurrentTrustStorePassphraseAsCharArray does the same null check, with the same debug names, and returns the char[] directly. The key store pair is the same copy again.

The smartcard pair follows the same pattern on a smaller scale. getSmartcardPin and setSmartcardPin(String) reach into passphraseManager themselves rather than going through getSmartcardPinAsCharArray and setSmartcardPin(char[]).

The trust manager decision is the second kind of copy. getKeyAndTrustManagers sets managers[1] to a new IgnoreTrustManager when preferenceSource.isIgnoreTrustStore() is true. Otherwise it uses ExplorerKeyStoreManager.getTrustManager(name, host, getTrustStore()). The deprecated instance method getTrustManager repeats that exact expression with null, null and wraps the checked exceptions in RuntimeException. If someone changes how the trust manager is chosen, for example to honour another preference, only one of the two would likely get the change.

Next, getSSLSocketFactory(name, host) calls getSSLContext(name, host) and unpacks the array with the same casts the three-argument overload uses. As far as I can tell, the two-argument getSSLContext only forwards a null certificate. That means the two-argument factory method is the three-argument one with null.

Finally, KeystorePreferencesAdapter repeats Platform.getPreferencesService().getString(Activator.getDefault().getBundle().getSymbolicName(), key, "", null) six times and the getBoolean form twice. Only the key differs.

For the passphrases, I make the String variants thin wrappers around the char[] variants. It is tempting to go further and fold the two char[] getters into one method driven by a flag, as getFileBasedKeyStore does with isTrustStoreType. That would force the debug method names to become parameters, and the gain is small. Forwarding keeps the char[] methods as the single source and leaves their tracing intact.

Because the char[] methods use the same debug.enter, debug.event and debug.exit names as the String ones, the trace for a String call stays the same. With no manager it is an enter on "getCurrentTrustStorePassphrase" and a "manager is null" event. With a manager it is an enter and an exit.

The one behaviour question is the fallback value. With no manager, the String getter used to return DEFAULT_PASSWORD and will now return StringUtil.charArrayToString(DEFAULT_PASSWORD_CHAR). The program's tests expect "changeit" from getCurrentTrustStorePassphrase and "changeit".toCharArray() from getCurrentKeyStorePassphraseAsCharArray when setPassphraseManager(null) has been called. So both constants hold the same text, and charArrayToString probably just builds a String from the array. The result is an equal String rather than the same instance, and no caller should depend on identity.

With a manager whose trust passphrase is "trust", the old path returns "trust" through charArrayToString. The new path reaches the same call one frame later, so it also returns "trust". If the manager hands back null, the conversion receives null in both versions, so nothing changes there either.

For the trust manager, I add one private static method returning X509TrustManager. It holds the ternary and takes name and host. getKeyAndTrustManagers and the deprecated getTrustManager both call it. Its throws clause lists GeneralSecurityException and IOException, which are exactly what getTrustManager already catches, so its RuntimeException wrapping is unchanged. getKeyAndTrustManagers already declares both. The return type is safe: the deprecated method returns the same ternary as an X509TrustManager today, so the expression already has that type. In getKeyAndTrustManagers, managers[0] is still computed before managers[1]. The order of keystore loading and trust store loading, and therefore which failure surfaces first, stays as it is. With the ignore preference set, both paths still get an IgnoreTrustManager and never touch the trust store. Without it, both still load the trust store on every call, as the Javadoc on getKeyAndTrustManagers says.

The smartcard wrappers keep their precondition. With no manager, getSmartcardPinAsCharArray dereferences null just as the inline code did, so the Javadoc saying getSmartcardPin has the same precondition stays accurate. A null phrase still fails on toCharArray before anything is delegated.

For the socket factory, getSSLSocketFactory(name, host) becomes a call to getSSLSocketFactory(name, host, null). The null literal only matches the public three-argument overload, because the private overload takes two arguments. The example connection code that calls the two-argument form keeps compiling and gets a factory built from a context with no key manager, as before. I leave setUpSSlContextAndInitialiseHostnameVerifier alone because it needs the SSLContext itself as well as the factory.

In the adapter, I add two private static readers, one for strings with "" as the default and one for booleans with false. Each public getter becomes a one-line call with its key. The public getters stay non-final and keep their signatures, so a test adapter installed through setKeyStorePreferenceSource still overrides them the same way. The keys, defaults and null scope arguments are unchanged, so stored preferences are read exactly as before. The class comment stays true: every getter still queries the service on each call, and nothing is cached.

Existing tests should keep passing unchanged. Where tests are worth adding, they should fix three points. The String and char[] passphrase getters agree both with and without a manager. The two-argument getSSLSocketFactory still produces a working factory for a plain connection. The ignore-trust-store preference yields the accepting trust manager from both getKeyAndTrustManagers and the deprecated getTrustManager.

@@ -126,14 +126,7 @@
 	 */
 	@Deprecated
 	public static String getCurrentTrustStorePassphrase() {
-		debug.enter("getCurrentTrustStorePassphrase");
-		if (passphraseManager == null){
-			debug.event("getCurrentTrustStorePassphrase", "manager is null");
-			return IPassphraseManager.DEFAULT_PASSWORD;
-		} else {
-			debug.exit("getCurrentTrustStorePassphrase");
-			return StringUtil.charArrayToString(passphraseManager.getTrustStorePassphraseAsCharArray());
-		}
+		return StringUtil.charArrayToString(getCurrentTrustStorePassphraseAsCharArray());
 	}
 	
 	public static String getCurrentKeyStore(){
@@ -143,14 +136,7 @@
 	
 	@Deprecated
 	public static String getCurrentKeyStorePassphrase() {
-		debug.enter("getCurrentKeyStorePassphrase");
-		if (passphraseManager == null){
-			debug.event("getCurrentKeyStorePassphrase", "manager is null");
-			return IPassphraseManager.DEFAULT_PASSWORD;
-		} else {
-			debug.exit("getCurrentKeyStorePassphrase");
-			return StringUtil.charArrayToString(passphraseManager.getKeyStorePassphraseAsCharArray());
-		}
+		return StringUtil.charArrayToString(getCurrentKeyStorePassphraseAsCharArray());
 	}
 
 	
@@ -203,7 +189,7 @@
 	static Object[] getKeyAndTrustManagers(String name, String host, CertificateDetails certificate) throws IOException, GeneralSecurityException {
 		Object[] managers = new Object[2];
 		managers[0] = certificate != null ? getKeyStore(certificate.getSource()).getKeyManagerForCertificate(certificate) : null;
-		managers[1] = preferenceSource.isIgnoreTrustStore() ? new IgnoreTrustManager() : ExplorerKeyStoreManager.getTrustManager(name, host, getTrustStore());
+		managers[1] = createTrustManager(name, host);
 		
 		debug.event("getKeyAndTrustManagers"
 				  , new Object[] { name
@@ -282,10 +268,18 @@
 		return e.getCause() != null ? e.toString() + " (" + e.getCause().getMessage() + ")" : e.toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
+	/**
+	 * Accepts every chain when the ignore preference is set, otherwise trusts what the trust
+	 * store holds. The trust store is loaded on every call unless the ignore preference is set.
+	 */
+	private static X509TrustManager createTrustManager(String name, String host) throws GeneralSecurityException, IOException {
+		return preferenceSource.isIgnoreTrustStore() ? new IgnoreTrustManager() : ExplorerKeyStoreManager.getTrustManager(name, host, getTrustStore());
+	}
+
 	@Deprecated
 	public X509TrustManager getTrustManager() {
 		try {
-			return (preferenceSource.isIgnoreTrustStore()) ? new IgnoreTrustManager() : ExplorerKeyStoreManager.getTrustManager(null, null, getTrustStore());
+			return createTrustManager(null, null);
 		} catch (GeneralSecurityException e){
 			throw new RuntimeException(e);
 		} catch (IOException e) {
@@ -322,8 +316,7 @@
 	}
 	
 	public static SSLSocketFactory getSSLSocketFactory(String name, String host) throws IOException {
-		Object[] sslContext = getSSLContext(name, host);
-		return getSSLSocketFactory((SSLContext) sslContext[0], (Boolean)sslContext[1]);
+		return getSSLSocketFactory(name, host, null);
 	}
 
 	
@@ -342,12 +335,12 @@
 	 */
 	@Deprecated
 	public static String getSmartcardPin() {
-		return StringUtil.charArrayToString(passphraseManager.getSmartcardPINAsCharArray());
+		return StringUtil.charArrayToString(getSmartcardPinAsCharArray());
 	}
 
 	@Deprecated
 	public static void setSmartcardPin(String phrase) {
-		passphraseManager.setSmartcardPin(phrase.toCharArray());
+		setSmartcardPin(phrase.toCharArray());
 	}
 	
 	
@@ -445,36 +438,44 @@
 	 * when unset. Nothing is cached.
 	 */
 	public static class KeystorePreferencesAdapter {
+		private static String readString(String key) {
+			return Platform.getPreferencesService().getString(Activator.getDefault().getBundle().getSymbolicName(), key, "", null); //$NON-NLS-1$
+		}
+
+		private static boolean readBoolean(String key) {
+			return Platform.getPreferencesService().getBoolean(Activator.getDefault().getBundle().getSymbolicName(), key, false, null);
+		}
+
 		public String getTrustStoreType() {
-			return Platform.getPreferencesService().getString(Activator.getDefault().getBundle().getSymbolicName(), "com.ibm.cics.core.comm.truststore.dbType", "", null); //$NON-NLS-1$ //$NON-NLS-2$
+			return readString("com.ibm.cics.core.comm.truststore.dbType"); //$NON-NLS-1$
 		}
 
 		public String getTrustStorePath() {
-			return Platform.getPreferencesService().getString(Activator.getDefault().getBundle().getSymbolicName(), "javax.net.ssl.trustStore", "", null); //$NON-NLS-1$ //$NON-NLS-2$
+			return readString("javax.net.ssl.trustStore"); //$NON-NLS-1$
 		}
 
 		public String getKeyStoreType() {
-			return Platform.getPreferencesService().getString(Activator.getDefault().getBundle().getSymbolicName(), "com.ibm.cics.core.comm.keystore.dbType", "", null); //$NON-NLS-1$ //$NON-NLS-2$
+			return readString("com.ibm.cics.core.comm.keystore.dbType"); //$NON-NLS-1$
 		}
 
 		public String getKeyStorePath() {
-			return Platform.getPreferencesService().getString(Activator.getDefault().getBundle().getSymbolicName(), "javax.net.ssl.keyStore", "", null); //$NON-NLS-1$ //$NON-NLS-2$
+			return readString("javax.net.ssl.keyStore"); //$NON-NLS-1$
 		}
 
 		public String getSecurityProtocol() {
-			return Platform.getPreferencesService().getString(Activator.getDefault().getBundle().getSymbolicName(), "com.ibm.cics.core.comm.security.protocol", "", null); //$NON-NLS-1$ //$NON-NLS-2$
+			return readString("com.ibm.cics.core.comm.security.protocol"); //$NON-NLS-1$
 		}
 		
 		public boolean isIgnoreTrustStore() {
-			return Platform.getPreferencesService().getBoolean(Activator.getDefault().getBundle().getSymbolicName(), "com.ibm.cics.core.comm.truststore.ignore", false, null); //$NON-NLS-1$
+			return readBoolean("com.ibm.cics.core.comm.truststore.ignore"); //$NON-NLS-1$
 		}
 
 		public boolean isUsePkcs11() {
-			return Platform.getPreferencesService().getBoolean(Activator.getDefault().getBundle().getSymbolicName(), "com.ibm.cics.core.comm.usePKCS11Driver", false, null); //$NON-NLS-1$
+			return readBoolean("com.ibm.cics.core.comm.usePKCS11Driver"); //$NON-NLS-1$
 		}
 
 		public String getPkcs11DriverPath() {
-			return Platform.getPreferencesService().getString(Activator.getDefault().getBundle().getSymbolicName(), "com.ibm.cics.core.comm.smartcardDriverPath", "", null); //$NON-NLS-1$ //$NON-NLS-2$
+			return readString("com.ibm.cics.core.comm.smartcardDriverPath"); //$NON-NLS-1$
 		}
 	}
 
